When the VPN connection ends, the disconnect notification always shows the same sentence, built only from the app name. Even if the calling code knows why the connection ended, it cannot pass that on, so users cannot tell a network failure from any other cause without opening the app. Let callers optionally supply a short reason, readable under the usual sentence when the notification is expanded. Long or multi-line reasons, such as error messages, must be kept to something readable. Existing calls, and calls whose reason is blank, must give the same notification as today.

Today `showDisconnectNotification` takes only a `Service`. Its body text comes from `R.string.notification_disconnect_vpn_connection_content` with the app name filled in, and its title comes from another fixed string. Nothing about the particular disconnection can reach the builder, so every cause of a disconnection produces identical wording. The need is therefore for an input as much as for a place to display it, and both belong in this object.

I add an optional `reason: String? = null` as the second parameter. Kotlin callers that pass only the service keep compiling. I also mark the function `@JvmOverloads`, because a default value alone would replace the one-argument method on the JVM with a two-argument one. Any Java caller, or any class compiled earlier against the old signature, would then fail to find the method. I have not checked whether such callers exist, but the annotation costs one line and removes the question.

For display, the obvious shortcut is to append the reason to `text` and leave `setContentText` to show it. The collapsed body is normally a single line, though, so the appended part would probably be the first thing to be cut off. Putting the reason inside the string resource is no better, because that needs a second placeholder in the resource and in each of its translations, and it leaves an awkward gap when no reason is known. `NotificationCompat.BigTextStyle` suits this better. The collapsed view keeps the usual sentence, and the expanded view shows that sentence followed by the reason on its own line.

I set the style only when there is a reason to show. Setting a `BigTextStyle` every time would also make the plain notification expandable, which is a change nobody asked for. With the condition in place, a call without a reason builds exactly what the chain up to `setPriority` builds now. Visibility, vibration and priority are set before the condition and apply in both cases.

The reason will often be an exception message, and such messages can be blank, span several lines or run very long. A small private helper, `shortenReason`, deals with this. It takes the first line that still has content after trimming and returns null when there is none. A line longer than `MAX_REASON_LENGTH`, which is 200 characters, is cut and ends in an ellipsis, and the result including the ellipsis never exceeds 200. I prefer doing this here to asking each caller for tidy text, since the limit comes from how a notification is read and not from where the reason originates.

Take a call with the reason "\n  connection reset by peer\nretry later". At present there is no parameter to carry it, so the user sees only the standard sentence. With the new lines, the helper skips the empty first line, trims the second and returns "connection reset by peer". The expanded notification then shows the standard sentence, a line break and that phrase, while the collapsed text is unchanged. For a reason of only spaces the helper returns null, no style is set, and the notification matches the one from a call with no reason.

The reason appears as given, without translation, so a raw exception message will show up in whatever language it was written in. I accept that, because the caller is the one able to choose localised wording, and the comment on the parameter says the text is shown as is. This work also makes no caller pass a reason. Whoever stops the service still has to supply one before users notice a difference.

A test should pin down the shortening at its boundary: a single line of 200 characters is kept whole, while one of 201 becomes 199 characters plus the ellipsis, provided the cut does not land just after whitespace. It should also check that null, an empty string and whitespace all leave the notification without a big text, and that a normal reason gives a big text starting with the same sentence as the content text. Finally, the one-argument call should still post under id 1, as `notify` does now.

@@ -3,6 +3,9 @@
  * colour and icons and the Core.configureIntent tap action. It is posted under id 1, the same id
  * ServiceNotification uses, so it takes the place of that notification rather than adding a second
  * one.
+ *
+ * A caller that knows why the connection ended can pass the reason, which is then shown below the
+ * usual sentence when the notification is expanded.
  */
 package com.github.shadowsocks.bg.service.notification
 
@@ -22,7 +25,20 @@
 
 object DisconnectNotifier {
     private const val DISCONNECT_CHANNEL_ID = "disconnect-vpn-channel"
-    fun showDisconnectNotification(service: Service) {
+
+    // Longest reason shown, in characters, including the ellipsis that marks a cut.
+    private const val MAX_REASON_LENGTH = 200
+
+    /**
+     * Posts the notification.
+     *
+     * @param service the service whose connection ended
+     * @param reason why the connection ended, or null if that is not known. It is shown as is, so
+     * it should already be in the user's language where possible. Only its first non-blank line is
+     * used, and a blank reason counts as none.
+     */
+    @JvmOverloads
+    fun showDisconnectNotification(service: Service, reason: String? = null) {
         val text = service.getString(R.string.notification_disconnect_vpn_connection_content, service.getString(R.string.app_name_str))
         val title = service.getString(R.string.notification_disconnect_vpn_connection_title)
 
@@ -39,6 +55,13 @@
             .setVisibility(NotificationCompat.VISIBILITY_SECRET)
             .setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // The collapsed view has room for little more than the usual sentence, so the reason goes
+        // into the expanded one. Without a reason there is nothing to expand.
+        val shortReason = shortenReason(reason)
+        if (shortReason != null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$text\n$shortReason"))
+        }
 
 
         // The !! throws if no NotificationManager is returned.
@@ -68,4 +91,18 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the first non-blank line of [reason], trimmed and cut to [MAX_REASON_LENGTH], or null
+     * if there is no such line. Reasons are often exception messages, which can be long or span
+     * several lines.
+     */
+    private fun shortenReason(reason: String?): String? {
+        val line = reason?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return null
+        if (line.length <= MAX_REASON_LENGTH) return line
+        return line.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+    }
 }
